Paging in the system-work list breaks when a refresh fails or overlaps another request. After a failed refresh, load-more does nothing although earlier rows may still be on screen. If a refresh starts while another page is loading, the late answer still counts, so pages can be skipped or repeated and the refresh spinner can stop early. A failed refresh should leave paging where it stood, including the page number the presenter reports, which today stays at 1. Once a refresh starts, answers to older requests should no longer reach the list, the paging or the spinner.

The paging state is two integers, page and lastLoadPage, and load-more is allowed only when they differ. A refresh writes 1 into page as soon as it is asked for, and lastLoadPage follows just before the request goes out. So the old position is gone before anyone knows whether the refresh will succeed. Both error branches roll lastLoadPage back only when the request is not a refresh, and the comment beside one of them argues that a refresh needs no rollback because it resets page itself. That argument holds for retrying the refresh, but not for the load-more that comes after it.

Take a list where pages 1 and 2 are loaded and more rows exist, so page is 3 and lastLoadPage is 2. The user refreshes and the network fails. Under the present lines both fields are now 1, the failure callback leaves them alone, and the next load-more finds lastLoadPage equal to page, logs and returns. It keeps doing so until some later refresh succeeds. The wanted result is that the fields are 3 and 2 again after the failure, so that load-more asks for page 3.

The second weakness is overlap. Nothing ties an answer to the state it was requested in: the callbacks read and write the live fields. Suppose page 2 is in flight, so page and lastLoadPage are both 2, and a refresh starts. Both become 1. If the page 2 answer arrives first and the list is incomplete, page advances to 2, as its field comment describes. The refresh answer then advances it to 3. Load-more compares 1 with 3, goes ahead and requests page 3, and the rows of page 2 are missing from the refreshed list.

The same overlap with a failing load-more goes wrong the other way. The old request's failure callback sets lastLoadPage to page - 1, which is 0 because the refresh has reset page to 1. The guard now sees 0 and 1, so a load-more is let through while the refresh is still running, and it asks for page 1 as though it were a further page. That callback also calls setRefreshing(false), and the progress callback of a load-more always passes false, so either one can switch off a spinner that belongs to the refresh.

Only a refresh can overtake another request, because a load-more is refused while lastLoadPage equals page, which is the case during any running request. So I don't need a number per request; a count of refreshes is enough. Each request remembers the count it started with, and its callbacks return at once if the count has moved on. Counting refreshes rather than requests also has a small benefit: if the view asks for the next page from inside the success call, the finished refresh is not treated as outdated and its last progress callback still gets through.

For the failed refresh I save the two fields when the refresh starts and put them back if it fails. The other candidate is to leave page untouched until the refresh succeeds. It looks tidier, but then page holds the old number while page 1 is being fetched, and anything that reads the page number in that time gets a different value from today. It would also need a separate guard to hold load-more back, whereas resetting both fields to 1 already does that. Saving and restoring limits the visible difference to the time after a failure.

What gets saved needs some care. If a load-more is running when the refresh starts, lastLoadPage already equals page, and its answer is going to be ignored. Restoring that pair as it stands would block the page forever, since nobody will release it. In that case I save page - 1 for lastLoadPage. With page 2 in flight, the saved pair is 2 and 1, and after a failed refresh load-more requests page 2 again. The same equality also describes a finished list, where load-more must stay off, so the numbers alone cannot tell the two apart. That is why I need a flag for a running load-more.

A second refresh on top of a first is the other trap. By then page has already been reset, so saving again would overwrite the real position with 1 and 1. I therefore save only when no refresh is running, and the second one inherits what the first saved. If both fail, only the newer failure counts, and it restores the position from before the first. If the newer one succeeds, the saved values are simply not used, and the next refresh saves fresh ones.

Both flags are cleared as soon as an answer that still counts arrives, before the view is told anything. The order matters because the view might start a new request from inside its success or failure handler, and it should then find settled state. The failure branches restore paging before calling loadFail for the same reason. The empty response callback between the two stays empty; if a request ever ended only there, load-more would be blocked until the next refresh, which is also how the present fields behave.

Before any successful load the behaviour has to stay as the class comment states it. The fields start at 1 and 1, a first refresh saves that pair, and if it fails the pair is restored, so a load-more still does nothing. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

One thing a caller can notice is the page number after a failed refresh: in the first example it is 3 instead of 1. Probably getPage just returns the field, so I should check whether the view uses it in its failure handling, for instance to choose between an error page and a short message. I also have to check that the view keeps its rows when loadFail follows a refresh. If it cleared them, continuing at page 3 would be wrong, though I expect it keeps them.

The other noticeable thing is that a replaced request no longer produces a loadSuccess or loadFail call. If the view shows a loading footer for load-more, it now has to be cleared by the outcome of the refresh. That is probably so already, since the refresh reports to the same view, but it is worth confirming by hand. The callbacks most likely all run on the main thread, as they touch the view directly, so plain fields are enough here.

Tests should use a fake view and control the order of the answers. One loads two pages, fails a refresh and expects the next load-more to request page 3. One starts a refresh while page 2 is loading, delivers the page 2 answer first and expects no loadSuccess for it, then page 2 as the next request after the refresh succeeds. A variant fails the old load-more and expects the spinner to stay on and no further request to be let through. Further cases are two failed refreshes in a row, a failed refresh with a load-more pending, and a failed refresh on a complete list, where load-more must remain off.

@@ -3,6 +3,9 @@
  * view. A refresh restarts at page 1, while a load-more request asks for the next page. The fields
  * page and lastLoadPage together stop the same page from being requested twice. Because both start
  * at 1, a load-more before any successful refresh does nothing.
+ *
+ * A refresh replaces any request that is still running, and the late answer of the older one is
+ * ignored. When a refresh fails, paging goes on from where it stood before.
  */
 package com.galvafen.miao.systemwork;
 
@@ -36,9 +39,31 @@
 
     /**
      * Next page to request. It only advances after a successful load that leaves the list
-     * incomplete.
+     * incomplete. A refresh resets it to 1, and a failed refresh puts the former value back.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes. Every request remembers the count it started with; once the count has
+     * moved on, a refresh has replaced that request and its callbacks do nothing.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Whether the request now running is a refresh.
+     */
+    private boolean runningRefresh = false;
+
+    /**
+     * Whether the request now running is a load-more.
+     */
+    private boolean runningLoadMore = false;
+
+    /**
+     * Values of page and lastLoadPage to return to when the running refresh fails.
+     */
+    private int savedPage = 1;
+    private int savedLastLoadPage = 1;
 
     public MineSystemWorkPresenter(IListDataContact.IListDataView<MineSystemWorkInfo> dataView) {
         this.dataView = dataView;
@@ -62,7 +87,7 @@
     @Override
     public void loadServerData(boolean isRefresh, boolean showRefreshProgress) {
         if (isRefresh) {
-            page = 1;
+            startRefresh();
         } else if (lastLoadPage == page) {
             LogWrapper.e(TAG, "load more page is loaded>> " + page);
             return;
@@ -70,12 +95,20 @@
         SystemWorkList.Request request = new SystemWorkList.Request();
         request.page = page;
         request.rows = ViewConstants.PAGE_SIZE;
-        // This is recorded before the request runs; a failed load-more releases it again.
+        // This is recorded before the request runs; a failed request releases it again.
         lastLoadPage = page;
+        runningRefresh = isRefresh;
+        runningLoadMore = !isRefresh;
+        final int startCount = refreshCount;
         Api.load(dataView.getActivity(), Api.api(ISystemWorkApi.class).myApply(request.toMap()), (activity, isShow) -> {
+            // A replaced request must not touch the spinner of the refresh that replaced it.
+            if (startCount != refreshCount) return;
             // The spinner shows only for refreshes that asked for it, never for load-more.
             dataView.setRefreshing(isShow && isRefresh && showRefreshProgress);
         }, response -> {
+            if (startCount != refreshCount) return;
+            runningRefresh = false;
+            runningLoadMore = false;
             boolean isComplete;
             if (BaseResponse.checkContent(response)) {
                 List<MineSystemWorkInfo> systemBottleInfoList = response.getContent().getList();
@@ -102,19 +135,47 @@
                 }
                 dataView.loadSuccess(isRefresh, systemBottleInfoList, isComplete);
             } else {
-                // Rolls lastLoadPage back so the same page can be retried. A refresh needs no
-                // rollback because it resets page itself.
-                if (!isRefresh) lastLoadPage = page - 1;
+                rollbackPaging(isRefresh);
                 dataView.loadFail(RWrapper.getString(R.string.load_data_empty));
             }
         }, response -> {
 
         }, (status, message) -> {
+            if (startCount != refreshCount) return;
+            runningRefresh = false;
+            runningLoadMore = false;
             // Failure path, same rollback as above, and it also stops the spinner.
-            if (!isRefresh) lastLoadPage = page - 1;
+            rollbackPaging(isRefresh);
             dataView.setRefreshing(false);
             dataView.loadFail(message);
         });
+    }
+
+    /**
+     * Saves the paging position, resets it to page 1 and replaces any request still running.
+     */
+    private void startRefresh() {
+        // While a refresh is running, page is already reset and the saved position is the real one.
+        if (!runningRefresh) {
+            savedPage = page;
+            // The answer of a running load-more will be ignored, so its page must stay loadable.
+            savedLastLoadPage = runningLoadMore ? page - 1 : lastLoadPage;
+        }
+        refreshCount++;
+        page = 1;
+    }
+
+    /**
+     * Undoes the paging change of a failed request. After a load-more the same page can be
+     * retried; after a refresh load-more continues from the position before it.
+     */
+    private void rollbackPaging(boolean isRefresh) {
+        if (isRefresh) {
+            page = savedPage;
+            lastLoadPage = savedLastLoadPage;
+        } else {
+            lastLoadPage = page - 1;
+        }
     }
 
     @Override
